The call prompt stays on screen until somebody taps it. A chat opened with a call request and then left alone remains covered by the dimmed overlay indefinitely, and a caller cannot ask for anything else.

Let a caller of show optionally give a time limit in whole seconds. The cancel button should display the remaining time, for example "Отмена (10)", and when the time runs out the prompt should close as if cancelled, without starting a call. Calling show with only a name must behave exactly as it does today.

The prompt covers the whole chat with a dimmed backdrop, and today it has only one kind of exit, which is a tap. The confirm button calls close() and then onConfirm, the "Отмена" button calls close(), and the backdrop listener calls close(). Nothing in show arranges for the prompt to end by itself. Once it sets the view to VISIBLE and starts the 180 ms fade-in, its work is done.

That is awkward for a question tied to a call request. The request matters when the chat opens and matters less with every passing moment, but the overlay keeps blocking the conversation however long it is ignored. ChatActivity shows the prompt with a peer name and registers startCallAction as the confirm action, so the screen behind the overlay is an ordinary chat that the user may simply want to read.

I make the limit an argument of show rather than a setter like setOnConfirm. The confirm action is wired once, whereas the limit belongs to one particular question, and the view is reused between questions. A stored setting could leak from one show into the next. A defaulted Int parameter keeps the existing source call show(name) valid, and its default of 0 means no limit, so that call still gets a plain "Отмена" button and a prompt that waits for a tap.

A silent timeout would be the smaller change, but a dialog that vanishes without warning looks like a fault, and the user could be reaching for the confirm button at that moment. The cancel button is the right place for the remaining time, because expiry does the same thing as that button. The view therefore has to hold a reference to the button, which init currently creates inline and drops. I turn it into a property built by the same button helper with the same colour and the same action, and init adds it at the same position in the card.

For the ticking I use postDelayed on the view with a single Runnable that reposts itself every 1000 ms. One delayed close would be enough for the expiry alone, but the label needs an update each second anyway, so one mechanism can serve both. It also needs no new import, and it runs on the UI thread, where the label and the animation must be touched.

Take show("Анна", 3). Under the present lines there is no second argument, and show("Анна") leaves "Отмена" on the button and the overlay up for as long as nobody taps. Under the new lines the button reads "Отмена (3)" at once, "Отмена (2)" after about one second and "Отмена (1)" after about two. At about three seconds secondsLeft reaches 0, the label returns to "Отмена", and close() starts the usual 150 ms fade. onConfirm is not involved on that path. With show("Анна"), secondsLeft is 0, nothing is posted, and the label is plain.

The main hazard is a tick that outlives its question. If the user cancels with 7 seconds left and the chat asks again soon afterwards, a leftover Runnable would shorten the second prompt or close one that has no limit. So close() removes the pending tick before it starts the fade, which covers the confirm button, the cancel button and the backdrop together, since all three go through it. Starting a countdown also removes any pending tick first, because show can be called while the prompt is already up. In that case the new limit replaces the old one instead of running beside it.

The view can also leave the window while time remains, most likely because the activity is being destroyed. A posted Runnable would then keep the view, and through it the activity, reachable until the next tick. Stopping the countdown in onDetachedFromWindow ends that. A negative limit makes no sense as a duration, so I clamp it to 0 and treat it as no limit, which spares the label from ever displaying a negative number.

Some behaviour I leave alone on purpose. The first second overlaps the fade-in, so the limit is measured from the call to show and not from the moment the card is fully opaque. After a tap on the cancel button the label keeps its last number while it fades, and the next show resets it. The existing remark that the view can still take taps during the 150 ms fade remains true, and a tap in that window finds the countdown already stopped. The file header and the class comment both describe how the prompt closes, so both need to mention the time limit.

A test should pin down the default first: after show with only a name, advancing the main looper by a long time leaves the view VISIBLE and the label "Отмена". With a limit of 3 it should check the label after each second, then check that the view is GONE once the fade has ended and that the confirm callback never ran. Another case should cancel a limited prompt, show it again without a limit, and advance past the old deadline to prove that the second prompt stays open.

@@ -3,7 +3,8 @@
  * the first show it attaches itself to the activity's content view and then fades in. Confirming
  * closes the overlay before it runs the confirm callback, while cancelling or tapping the backdrop
  * only closes it. Closing fades the view out and sets it to GONE, but leaves it attached, so later
- * calls to show reuse the same view.
+ * calls to show reuse the same view. A caller may give show a time limit in seconds. The cancel
+ * button then displays the remaining time, and the overlay closes without calling when it runs out.
  */
 package org.dalratra.chrome
 
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen "call?" confirmation shown when a chat opens with a call request. It adds itself
- * over the activity content on [show]; a tap outside or "Отмена" closes it.
+ * over the activity content on [show]; a tap outside, "Отмена" or the end of an optional time
+ * limit closes it.
  */
 class ChatCallPromptView(context: Context) : FrameLayout(context) {
     /**
@@ -48,13 +50,25 @@
         isClickable = true
     }
 
+    private val cancelButton = button(CANCEL_LABEL, ChatPalette.secondaryLabel) { close() }
+
+    /** Whole seconds until the prompt closes by itself; 0 when no time limit is running. */
+    private var secondsLeft = 0
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateCancelLabel()
+            if (secondsLeft > 0) postDelayed(this, COUNTDOWN_STEP_MS) else close()
+        }
+    }
+
     init {
         setBackgroundColor(ChatPalette.contextDim)
         card.addView(title)
         // close() runs first, so the fade-out starts even if the confirm callback opens another
         // screen.
         card.addView(button("Позвонить", ChatPalette.send) { close(); onConfirm?.invoke() })
-        card.addView(button("Отмена", ChatPalette.secondaryLabel) { close() })
+        card.addView(cancelButton)
         addView(card, LayoutParams(AndroidUtilities.dp(280f), LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Any tap that reaches the backdrop, meaning outside the card, dismisses the prompt.
         setOnClickListener { close() }
@@ -65,8 +79,11 @@
         onConfirm = action
     }
 
-    /** Asks whether to call [name]. */
-    fun show(name: String) {
+    /**
+     * Asks whether to call [name]. If [closeAfterSeconds] is positive, the prompt closes by itself
+     * after that many seconds, as if it had been cancelled; otherwise it waits for a tap.
+     */
+    fun show(name: String, closeAfterSeconds: Int = 0) {
         title.text = "Позвонить $name?"
         // The view attaches itself only once. If the context is not an Activity, nothing is added
         // and the view stays detached.
@@ -78,12 +95,42 @@
         // Alpha is reset to 0 so that every show fades in from fully transparent.
         alpha = 0f
         animate().alpha(1f).setDuration(180L).start()
+        startCountdown(closeAfterSeconds)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending tick would otherwise keep the view and its activity reachable.
+        stopCountdown()
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // The prompt may be shown again while an earlier limit is still running.
+        stopCountdown()
+        secondsLeft = seconds.coerceAtLeast(0)
+        updateCancelLabel()
+        if (secondsLeft > 0) postDelayed(countdown, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdown)
+    }
+
+    private fun updateCancelLabel() {
+        cancelButton.text = if (secondsLeft > 0) "$CANCEL_LABEL ($secondsLeft)" else CANCEL_LABEL
     }
 
     private fun close() {
+        // Every way of closing ends here, so no tick can reach a later show.
+        stopCountdown()
         // GONE is set only at the end of the fade, so the view stays visible, and can still take
         // taps, for those 150 ms.
         animate().alpha(0f).setDuration(150L).withEndAction { visibility = GONE }.start()
+    }
+
+    private companion object {
+        const val CANCEL_LABEL = "Отмена"
+        const val COUNTDOWN_STEP_MS = 1000L
     }
 
     private fun button(text: String, color: Int, action: () -> Unit) = TextView(context).apply {
